A multi-select onboarding question treats every option as independent, so a user can tick a "none of these" style answer together with ordinary answers, and the section reports the contradictory list to its callback. Let the caller say which options of a multi-select question stand alone. Picking such an option should clear all the others, and picking any other option should clear it. Unticking an option should still affect nothing else. If the initial selection already mixes both kinds, show the ordinary answers only, without invoking the callback. Callers that name no such options must see no change.

In the present code, multiSelect does one thing: it flips selectedItems at the clicked index and returns that index. Its KDoc says so directly, since it toggles the option without affecting the others. That is right for most multi-select questions, but it leaves no way to express an answer that contradicts the rest. A "none of these" option is the usual example. The flags can then describe an answer that makes no sense, and the handler reports it as if it were valid.

Take options [A, B, C], where C means none of these, and flags [true, true, false]. Under the present lines, multiSelect(2) sets only the third flag, so the flags become [true, true, true] and the reported options are [A, B, C]. Whoever receives that list has to guess whether the user meant A and B or nothing at all. The section owns the flags, so it is the right place to prevent that state.

The section cannot work out by itself which options stand alone. Nothing in these lines suggests that QuestionOptions carries such a marker, and guessing from an option's text would be fragile. I therefore take the information from the caller as an optional list of QuestionOptions, called exclusiveOptions, that is empty by default. It is matched by equality through contains, which is how initialSelectedItems is already matched, so both lists follow the same rule.

The position of the new constructor parameter matters. The onboarding controller builds the section with the initial selection, the question and a trailing lambda. If the list came last, that lambda could no longer bind to selectedItemsCallback. Placed just before the callback with a default value, it leaves that call compiling as it stands. A caller that passed the callback as a third positional argument inside the parentheses would have to name it, so any other construction sites should be checked for that form.

The alternative would be to leave the section alone and let the callback's receiver strip contradictory options. That falls short, because the rows draw from the section's shared flag list. The receiver would store [C] while the rows still showed A and B as ticked, and a next click on C would report A and B again. Clearing the flags in place, in the list that the rows already share, keeps the display and the reported answer in agreement. The handler refreshes the whole section after a selection, so rows that lose their tick are rebound too.

I store the exclusive options as a list of flags in option order, parallel to selectedItems. The rule then becomes one symmetric condition: two different options conflict if either of them is exclusive. With that condition, one helper covers both directions. If the clicked option is exclusive, every other flag is cleared. If it is ordinary, only the exclusive flags are cleared and the other ordinary answers survive. Two exclusive options also clear each other, which follows from the same condition.

With C exclusive, the exclusive flags are [false, false, true]. Calling multiSelect(2) on [true, true, false] now clears indices 0 and 1 and then sets index 2, which gives [false, false, true] and reports [C]. A following multiSelect(0) clears index 2, leaves index 1 false and sets index 0, so the flags are [true, false, false] and the report is [A]. The position passed on is still the clicked index in both cases, because multiSelect returns it as before.

Deselecting needs no conflict handling, since removing an answer cannot create a contradiction. I therefore compute the new state of the clicked option first and clear conflicts only if that state is selected. Unticking C from [false, false, true] gives [false, false, false], just as the toggle does today. I do not bring back the answers that C cleared earlier, because that would need a second record of past state, and the user may not expect old ticks to return.

The initial selection needs the same care. With initial answers [A, C], the present match produces [true, false, true], so the section would open in a state that clicks can no longer create. I resolve this before the rows are added and keep the ordinary answers, because they say more than a blanket answer does. The result is [true, false, false]. If only exclusive options are selected, the first one in option order stays. An empty selection returns early.

This initial cleanup does not invoke selectedItemsCallback. Calling back from a constructor would be surprising, as the caller may not have finished setting up its own state. The consequence is that the caller's stored answers can still hold the mixed selection until the next click reports the new list. The cleanup runs only for multi-select questions. For single-select questions the new list has no effect, because selecting an option there already replaces the previous one, as the comment about singleSelect(2) shows.

Tests should pin down both click directions with the values above, and also that two ordinary answers still combine while C is exclusive. They should cover unticking an exclusive option, an initial [A, C] that opens as [A] without a callback, and an initial selection of two exclusive options that keeps the first. The most important check is the default: with an empty list the helper's condition is never true, so multiSelect(0) on [false, true, false] must still give [true, true, false] and report [A, B]. A listed option that the question does not contain should simply have no effect.

@@ -3,7 +3,8 @@
  * state itself. Multi-select questions get image rows, single-select questions with exactly two
  * options get start-aligned rows, and all other questions get centered rows. Every row shares the
  * section's flag list and one click handler. That handler updates the flags, refreshes the section
- * and reports the chosen options along with the clicked position.
+ * and reports the chosen options along with the clicked position. A multi-select question can have
+ * exclusive options, which are never selected together with any other option.
  */
 package com.garraro.android.core.groupie.brokerageonboarding
 
@@ -13,23 +14,43 @@
 import com.garraro.android.core.net.retrofit.QuestionType
 import com.xwray.groupie.Section
 
+/**
+ * @param exclusiveOptions the options of a multi-select question that cannot be combined with any
+ * other option, such as a "none of these" answer. Selecting one clears the rest, and selecting any
+ * other option clears it. The list has no effect on single-select questions, where selecting an
+ * option already clears the rest.
+ */
 class BrokerageOnboardingSection(
     initialSelectedItems: List<QuestionOptions>,
     question: Question,
+    exclusiveOptions: List<QuestionOptions> = emptyList(),
     selectedItemsCallback: (List<QuestionOptions>, Int) -> Unit,
 ) : Section() {
 
     /**
      * Holds one flag per option, in option order, set by an equality match against the initial
      * selection; for example, options [A, B, C] with initial [B] give [false, true, false].
+     * For multi-select questions, conflicts with exclusive options are then resolved before the
+     * rows are added.
      */
     private val selectedItems: MutableList<Boolean> = MutableList(question.questionOptions.size) {
         initialSelectedItems.contains(question.questionOptions[it])
     }
 
+    /**
+     * Holds one flag per option, in option order, that tells whether the option is exclusive.
+     */
+    private val exclusiveItems: List<Boolean> = question.questionOptions.map {
+        exclusiveOptions.contains(it)
+    }
+
     private val isMultiSelect = question.questionType == QuestionType.MULTI_SELECT
 
     init {
+        if (isMultiSelect) {
+            resolveInitialConflicts()
+        }
+
         // The selection runs first, so notifyChanged rebinds the rows against the updated flags.
         // The callback then gets the selected options in option order; for example,
         // singleSelect(2) from [false, true, false] reports [C] and 2.
@@ -52,13 +73,20 @@
     }
 
     /**
-     * Multi-select toggles the given option without affecting the others.
+     * Multi-select toggles the given option. Selecting an exclusive option clears all the others,
+     * and selecting any other option clears the exclusive ones. Deselecting an option never affects
+     * the others.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun multiSelect(index: Int): Int {
-        // Toggling index 0 in [false, true, false] gives [true, true, false], which is reported as
-        // [A, B].
-        selectedItems[index] = !selectedItems[index]
+        // Without exclusive options, toggling index 0 in [false, true, false] gives
+        // [true, true, false], which is reported as [A, B]. If C is exclusive, toggling index 2 in
+        // [true, true, false] gives [false, false, true], which is reported as [C].
+        val selected = !selectedItems[index]
+        if (selected) {
+            clearConflictsWith(index)
+        }
+        selectedItems[index] = selected
         return index
     }
 
@@ -73,6 +101,30 @@
         }
         selectedItems[index] = true
         return index
+    }
+
+    /**
+     * Clears every option that cannot be selected together with the given one. Two different
+     * options conflict if at least one of them is exclusive.
+     */
+    private fun clearConflictsWith(index: Int) {
+        for (i in selectedItems.indices) {
+            if (i != index && (exclusiveItems[index] || exclusiveItems[i])) {
+                selectedItems[i] = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the ordinary options if the initial selection mixes them with exclusive ones. If only
+     * exclusive options are selected, the first of them is kept.
+     */
+    private fun resolveInitialConflicts() {
+        val selectedIndices = selectedItems.indices.filter { selectedItems[it] }
+        val keptIndex = selectedIndices.firstOrNull { !exclusiveItems[it] }
+            ?: selectedIndices.firstOrNull()
+            ?: return
+        clearConflictsWith(keptIndex)
     }
 
     private fun renderQuestions(question: Question, itemSelectedCallback: (Int) -> Unit) {
